The Arduino function reference list can only be shown in full, and there is no way to narrow it by name. With a long list of functions spread over several sections, finding one means scrolling. The list should be able to show only the functions whose names contain some typed text, ignoring case, and show everything again when the text is cleared. Section headers must still appear above the first visible function of each section while the list is narrowed, and nothing should change for screens that never filter.

Today the adapter hands the caller's list straight to the ListView. getCount returns items.size(), getItem and getView index items by the row position, and getItemId returns the position itself. The section header is drawn when the row index equals r.section.position, which the comments describe as the index of the section's first row. Every part of the adapter assumes that the row the list view asks for is the same as the index into items.

That assumption is why a caller cannot narrow the list itself. If the activity removed non-matching entries from its list, the headers would break, because section.position still holds an index in the full list. For example, take a section starting at 4 that covers rows 4 to 7. If only the function at row 5 matched and the caller cut the list down to it, that item would sit at index 0. 0 is not 4, so no header would be drawn. The filtering therefore belongs in the adapter, which knows the header rule. Copying matching items into a new list in the activity is not an option.

I keep items untouched and add a second, optional view of it: an ArrayList<Integer> of indexes into items for the rows that match, or null when no filter is set. A small rowIndex helper maps a shown position to an index in items, returning the position unchanged when the list is null. getItem, getItemId and getView all go through it. With no filter every method does exactly what it does now, so the activity that builds the adapter with its items keeps today's behaviour without any change.

The filter is exposed through one public method, setFilter, which takes a CharSequence so it can be fed directly from a text-change listener. It trims the text and lower-cases it with Locale.ROOT. Null or blank text clears the filter. Matching is a case-insensitive contains on item.name, converted with toString so it works whether name is a String or some other CharSequence. Names that are null simply do not match. I considered implementing Filterable with an android Filter, but that runs on a background thread and publishes results asynchronously. That is more machinery than a list this size needs, and it would complicate the live-list contract the field comment promises.

That contract needs care. The comment on items says counts and rows reflect whatever the list holds when the list view asks. With a filter set, the matching indexes are a snapshot. To keep it honest I override notifyDataSetChanged so it rebuilds the snapshot before calling super. A caller that changes its list and notifies the adapter, which it must do anyway for a ListView, gets a fresh filtered view. setFilter calls notifyDataSetChanged too, so there is only one rebuild path. I reword the field comment to say the list is live when unfiltered and recollected on every notify while filtered. I also adjust the file header, which currently says the header goes above the row whose index equals the stored position.

The header rule while filtering moves into startsSection. Unfiltered, it stays exactly row == r.section.position, the present test. Filtered, a shown row starts its section when it is the first shown row (i == 0), or when the previous shown row's index in items is below r.section.position. That comparison relies on sections being contiguous, which the "first row" wording of section.position implies and which the list is probably built to respect. It also avoids comparing section objects by identity, or comparing positions with != when they might be boxed. The < on an Integer from the list unboxes safely.

Worked through the example of a section A at 0 covering rows 0 to 3 and a section B at 4 covering rows 4 to 7. Today, unfiltered, row 4 shows B's header and row 5 does not. That is unchanged under the new lines, because rowIndex(5) is 5 and 5 is not 4. With a filter matching rows 2 and 5, the shown rows map to [2, 5]. Position 0 gets A's header because i is 0. Position 1 gets B's header because the previous index 2 is below 4. With a filter matching rows 5 and 6, the indexes are [5, 6]. Position 0 shows B's header, and position 1 does not, since 5 is not below 4.

getItemId now returns the row's index in items rather than the shown position. Without a filter the two are equal, so nothing changes. With a filter, the id still identifies the function in the caller's list, which is the useful value. The activity's click handling, if it indexes its own list by position, would probably need to use the id or getItem once it starts filtering. That is a change in the activity, not here. I update the getItemId comment so it no longer claims the id is simply the row index.

Edge cases: a filter that matches nothing gives an empty list and a count of 0, with no headers. Clearing the filter sets the index list back to null, so the live-list behaviour returns. Only java.util.Locale needs importing. A test should pin down that the unfiltered count, items and ids equal today's. It should also check that filtering is case-insensitive and trims spaces, and that headers appear on the first shown row of each section. Finally, it should check that changing the list and calling notifyDataSetChanged under a filter re-evaluates the matches.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of FunctionItem rows and draws a section header above the row whose
- * index equals its section's stored position. Rows reuse inflated views through a holder attached
+ * index equals its section's stored position, or above the first shown row of each section while a
+ * name filter is set. Rows reuse inflated views through a holder attached
  * as the view's tag, so findViewById runs only when a new view is inflated.
  */
 package arduino.ui;
@@ -17,14 +18,20 @@
 import com.norritec.eecalculatorpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FunctionListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The caller's list is stored as given, not copied, so counts and rows reflect whatever it
-     * holds when the list view asks.
+     * The caller's list is stored as given, not copied. With no filter set, counts and rows
+     * reflect whatever it holds when the list view asks; while a filter is set, the matching rows
+     * are collected again on every notifyDataSetChanged call.
      */
     ArrayList<FunctionItem> items;
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String filterText;
+    /** Indexes into items of the rows that match filterText, or null when no filter is set. */
+    private ArrayList<Integer> visibleRows;
 
     static class FunctionViewHolder {
         TextView titleView;
@@ -42,19 +49,64 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleRows == null ? items.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(rowIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row index doubles as the id, so an id stays tied to a row only while the list order
-        // is unchanged.
-        return i;
+        // The id is the row's index in the caller's list, so it stays tied to a row only while
+        // the list order is unchanged, but it does not shift when a filter hides other rows.
+        return rowIndex(i);
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (filterText == null) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<Integer>();
+        for (int row = 0; row < items.size(); row++) {
+            FunctionItem item = items.get(row);
+            if (item.name != null && item.name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private int rowIndex(int i) {
+        return visibleRows == null ? i : visibleRows.get(i);
+    }
+
+    private boolean startsSection(int i) {
+        int row = rowIndex(i);
+        FunctionItem r = items.get(row);
+        if (visibleRows == null) {
+            return row == r.section.position;
+        }
+        // Sections are contiguous, so the previous shown row belongs to this section exactly
+        // when its index is at or past the section's first row.
+        return i == 0 || visibleRows.get(i - 1) < r.section.position;
     }
 
     @Override
@@ -73,13 +125,14 @@
             viewHolder = (FunctionViewHolder) view.getTag();
         }
 
-        FunctionItem r = items.get(i);
+        FunctionItem r = items.get(rowIndex(i));
         viewHolder.titleView.setText(r.name);
 
         // A section's position is the index of its first row: for a section at 4, row 4 shows the
-        // header and rows 5 onward hide it. Both branches set visibility because a recycled view
+        // header and rows 5 onward hide it. While filtering, the header goes on the first shown
+        // row of each section instead. Both branches set visibility because a recycled view
         // keeps the previous row's state.
-        if (i == r.section.position) {
+        if (startsSection(i)) {
             // show section
             viewHolder.sectionLayout.setVisibility(View.VISIBLE);
             viewHolder.sectionView.setText(r.section.title);
